When a center AP is reconfigured after its devices are deleted, the Remove radio entries come straight from the raw delete message. A device listed twice under the same center AP gets its Remove radios twice. A deletion with an empty ESN produces Remove entries for an interface named only by the bare prefix and suffix, and that can even trigger a sync for a center AP with nothing real to remove. Each center AP should get one set of Remove radios per distinct deleted device. Deletions without an ESN should not be grouped at all. The eSight sends stay as they are.

Today work sends each deletion with a site id to eSight and then calls buildDeviceGroupMap. That method fills two maps. centerDeviceMap maps a center AP id to a plain List of DeviceDeleteEntity, and deviceGroupMap maps a center site id to a set of center AP ids. An entity counts only when its Centerap is non-null and has both a center device id and a center site id. Nothing else about the entity is checked. Each qualifying entity is appended to the list, so the list takes duplicates exactly as the message delivers them.

syncRemoveConfig then walks the group-radio templates. For each center AP under a template's object id, it builds a fresh RadiosBussinessBuilder. For every entity in that center AP's list it adds two RadioBuilder entries with OperationBase.Remove, a new UUID name, radioSupport true, and an interface name built by getDistriInterfaceName from the entity's ESN plus "/0/0" or "/0/1". Neither side of that loop checks the ESN. It does not check whether the ESN is empty, and it does not check whether it has already been used.

That leads to two concrete failures. Take a message where D1 with ESN ABC123 appears twice under center C1 at site S. Today centerDeviceMap is {C1: [D1, D1]}, and the sync for C1 carries four Remove radios. Two of them target wlan-radioSNABC123/0/0 and two target wlan-radioSNABC123/0/1, each pair under different generated names. The payload contradicts itself at best, and at worst the device side rejects it. Now take a deletion D4 whose ESN is empty, under center C3 at site T. Today it is grouped like any other device. T is sent to getTemplates, and C3 gets a sync whose Remove entries target wlan-radioSN/0/0 and wlan-radioSN/0/1, interfaces that cannot belong to any real device. A protobuf string field that is unset reads back as an empty string, so this case is probably not far-fetched.

The fix belongs in the grouping step, because both syncRemoveConfig and the log of center APs in work read from those maps. I will change centerDeviceMap's value from a List to a LinkedHashMap keyed by ESN. The key makes duplicates impossible. The linked order keeps the Remove entries in the order the devices first appear in the message, which is as close to today's order as possible. I also considered keeping the List and filtering duplicates at sync time with a set of seen ESNs. That would leave the map describing something different from what gets sent, and the "reconfig center ap list" log would still list center APs whose only deletions had no ESN. Fixing it where the data is built keeps both consumers honest.

An entity with an empty ESN is skipped before it touches either map, with a warning naming its center AP id. As a result, a center AP whose deletions all lack an ESN never enters centerDeviceMap. Its site never enters deviceGroupMap unless another valid deletion puts it there, so getTemplates is not asked about it and no sync is sent. In the D4 example, after the change neither T nor C3 appears anywhere and nothing is pushed for C3. That matches the task: a center AP with nothing real to remove is not reconfigured.

For a repeat, the first entity for an ESN is kept and later ones are logged at info level and dropped. Keeping the first is arbitrary, but the entities share an ESN and a center AP, and the Remove entries are built from the ESN alone, so the choice changes nothing in what is sent. I add the site to deviceGroupMap before the duplicate check. If a repeated entity names the same center AP under a different site, that site still gets the center AP id, just as it does today. Only the repeated Remove radios go away. The set semantics of deviceGroupMap already ignore a repeat under the same site.

While rewriting buildDeviceGroupMap, I replace the containsKey/get/put pairs with computeIfAbsent. That is shorter and avoids looking up the same key twice. I also move the center AP condition into a small private predicate, so the loop reads as a series of skips. The condition itself stays exactly the same: non-null, non-empty center device id, non-empty center site id. The ESN check uses StringUtil.isStringEmpty, the same helper this code already uses for the center AP fields.

In syncRemoveConfig the two copy-pasted RadioBuilder blocks become a private helper, appendRemoveRadios. It loops over a constant array holding "/0/0" and "/0/1". The string concatenation "/" + 0 + "/" + 0 already evaluates to "/0/0", so the interface names are unchanged. UUIDs are still generated in the same sequence, first the /0/0 name and then the /0/1 name. Entries are still appended in the same order, /0/0 before /0/1 for each device. The inner loop now iterates the ESN keys of the center AP's map, because the ESN is all the helper needs.

I considered deciding the radio suffixes per device, or deriving them from the template's radios, so that devices with more than two radios are covered too. Nothing in the delete entity says how many radios a device has, so that would be guesswork. The constant at least states the assumption in one place instead of leaving it inside two duplicated blocks.

Some things stay as they are on purpose. The eSight loop in work runs before grouping and still sends every entity with a non-empty site id, one per call, duplicates included. The task explicitly keeps those sends, and eSight may rely on receiving them as today. The template lookup, the per-center-AP builder, the message id map, the synconfig call with the RadiosBussiness class name, and the BaseException handling are untouched. The lookup deviceGroupMap.get(config.getObjectId()) keeps its current behaviour as well. Only the value type of centerDeviceMap changes, and both maps are local to this class, so no caller is affected. The builder and the factory that uses it see no difference.

Some comments would become false and need mending: the class header, which should now say grouping is by ESN and skips deletions without one; the comment describing the two maps in work; the example in the buildDeviceGroupMap javadoc, which now shows ESN keys, a repeated D1 and a skipped D4; and the comment above the Remove loop, which used to say "two Remove radios" per deleted device. The new java.util.LinkedHashMap import is required.

Tests should pin down the following. First, a message with the same ESN twice under one center AP produces exactly two Remove radios for that ESN in the single synconfig call for that center AP. Second, a deletion with an empty ESN as the only deletion under a center AP leads to no getTemplates entry for its site and no synconfig for that center AP. Third, a mix of valid and empty-ESN deletions under one center AP yields Remove radios only for the valid ESNs, in message order. Fourth, the interface names are still wlan-radioSN plus the ESN plus /0/0 and /0/1. A further check should confirm that the eSight send count is unchanged when duplicates are present.

Under the new lines, the earlier example of D1 (ESN ABC123) twice under C1 and D2 (ESN DEF456) once gives centerDeviceMap {C1: {ABC123: D1, DEF456: D2}} and deviceGroupMap {S: {C1}}. C1 receives four Remove radios: ABC123 /0/0 and /0/1, then DEF456 /0/0 and /0/1. Today it would receive six.

@@ -1,7 +1,8 @@
 /*
  * Handles a device-management message listing deleted devices. Each deletion that has a site id is
- * sent to eSight. Deletions under a center AP are then grouped, so that center AP's radio
- * configuration can be pushed again with Remove entries for the deleted devices' radios. work
+ * sent to eSight. Deletions under a center AP are then grouped by ESN, once per distinct device and
+ * leaving out those without an ESN, so that center AP's radio configuration can be pushed again
+ * with Remove entries for the deleted devices' radios. work
  * parses the record, buildDeviceGroupMap fills two maps that syncRemoveConfig reads together, and
  * syncRemoveConfig sends one config sync per center AP found under a group-radio template. The
  * nested builder creates the task and sets the consumer record that work reads.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
 
 public class RadioDeviceDeleteListenerTask extends ConsumerWorkTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(RadioDeviceDeleteListenerTask.class);
+
+    /**
+     * Interface suffixes of the radios removed for every deleted device, one Remove entry each.
+     */
+    private static final String[] REMOVED_RADIO_SUFFIXES = {"/0/0", "/0/1"};
 
     /**
      * The raw protobuf bytes of a DeviceMgrOper message, set by the builder and parsed at the
@@ -76,9 +83,10 @@
                 }
             }
 
-            // The first map goes from center AP id to its deleted devices, and the second from
-            // center site id to its center AP ids. Both are filled by buildDeviceGroupMap.
-            Map<String, List<DeviceMgrOperMsg.DeviceDeleteEntity>> centerDeviceMap = new HashMap<>();
+            // The first map goes from center AP id to its deleted devices keyed by ESN, and the
+            // second from center site id to its center AP ids. Both are filled by
+            // buildDeviceGroupMap and only hold deletions that carry an ESN.
+            Map<String, Map<String, DeviceMgrOperMsg.DeviceDeleteEntity>> centerDeviceMap = new HashMap<>();
             Map<String, Set<String>> deviceGroupMap = new HashMap<>();
             buildDeviceGroupMap(centerDeviceMap, deviceOperEntityList, deviceGroupMap);
 
@@ -96,34 +104,44 @@
     }
 
     /**
-     * Groups only the deletions whose center AP has both a center device id and a center site id.
-     * Example: D1 and D2 under C1 at site S, and D3 under C2 at site S, give deviceGroupMap {S:
-     * {C1, C2}} and centerDeviceMap {C1: [D1, D2], C2: [D3]}.
-     */
-    private void buildDeviceGroupMap(Map<String, List<DeviceMgrOperMsg.DeviceDeleteEntity>> centerDeviceMap,
+     * Groups only the deletions whose center AP has both a center device id and a center site id,
+     * and whose own ESN is not empty, since the Remove radios are named after the ESN. A device
+     * that appears more than once under the same center AP is kept once, in first-seen order.
+     * Example: D1 and D2 (ESNs E1, E2) under C1 at site S, a second D1 under C1, D3 (ESN E3) under
+     * C2 at site S and D4 without an ESN under C3 at site S give deviceGroupMap {S: {C1, C2}} and
+     * centerDeviceMap {C1: {E1: D1, E2: D2}, C2: {E3: D3}}.
+     */
+    private void buildDeviceGroupMap(Map<String, Map<String, DeviceMgrOperMsg.DeviceDeleteEntity>> centerDeviceMap,
                                      List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList,
                                      Map<String, Set<String>> deviceGroupMap) {
         for (DeviceMgrOperMsg.DeviceOperEntity deviceOperEntity : deviceOperEntityList) {
-            DeviceMgrOperMsg.Centerap centerAp =
-                    deviceOperEntity.getDeviceDeleteEntity().getCenterap();
-            if (centerAp != null && !StringUtil.isStringEmpty(centerAp.getCenterDeviceId())
-                    && !StringUtil.isStringEmpty(centerAp.getCenterSiteId())) {
-                if (deviceGroupMap.containsKey(centerAp.getCenterSiteId())) {
-                    deviceGroupMap.get(centerAp.getCenterSiteId()).add(centerAp.getCenterDeviceId());
-                } else {
-                    Set<String> centerIdSet = new HashSet<>();
-                    centerIdSet.add(centerAp.getCenterDeviceId());
-                    deviceGroupMap.put(centerAp.getCenterSiteId(), centerIdSet);
-                }
-                if (centerDeviceMap.containsKey(centerAp.getCenterDeviceId())) {
-                    centerDeviceMap.get(centerAp.getCenterDeviceId()).add(deviceOperEntity.getDeviceDeleteEntity());
-                } else {
-                    List<DeviceMgrOperMsg.DeviceDeleteEntity> deviceList = new ArrayList<>();
-                    deviceList.add(deviceOperEntity.getDeviceDeleteEntity());
-                    centerDeviceMap.put(centerAp.getCenterDeviceId(), deviceList);
-                }
-            }
-        }
+            DeviceMgrOperMsg.DeviceDeleteEntity deleteEntity = deviceOperEntity.getDeviceDeleteEntity();
+            DeviceMgrOperMsg.Centerap centerAp = deleteEntity.getCenterap();
+            if (!isGroupedCenterAp(centerAp)) {
+                continue;
+            }
+            String centerDeviceId = centerAp.getCenterDeviceId();
+            String esn = deleteEntity.getEsn();
+            if (StringUtil.isStringEmpty(esn)) {
+                LOGGER.warn("skip deleted device without esn, centerApId = {}", centerDeviceId);
+                continue;
+            }
+            deviceGroupMap.computeIfAbsent(centerAp.getCenterSiteId(), key -> new HashSet<>()).add(centerDeviceId);
+            Map<String, DeviceMgrOperMsg.DeviceDeleteEntity> removedDevices =
+                    centerDeviceMap.computeIfAbsent(centerDeviceId, key -> new LinkedHashMap<>());
+            if (removedDevices.putIfAbsent(esn, deleteEntity) != null) {
+                LOGGER.info("skip repeated deleted device, centerApId = {}, esn = {}", centerDeviceId, esn);
+            }
+        }
+    }
+
+    /**
+     * A center AP takes part in the grouping only when it has both a center device id and a center
+     * site id.
+     */
+    private boolean isGroupedCenterAp(DeviceMgrOperMsg.Centerap centerAp) {
+        return centerAp != null && !StringUtil.isStringEmpty(centerAp.getCenterDeviceId())
+                && !StringUtil.isStringEmpty(centerAp.getCenterSiteId());
     }
 
     /**
@@ -153,7 +171,7 @@
      * ids. If no template is returned, nothing is synced even though deletions were grouped.
      */
     private void syncRemoveConfig(Map<String, Set<String>> deviceGroupMap,
-                                  Map<String, List<DeviceMgrOperMsg.DeviceDeleteEntity>> centerDeviceMap)
+                                  Map<String, Map<String, DeviceMgrOperMsg.DeviceDeleteEntity>> centerDeviceMap)
             throws BaseException {
         BusinessConfigTemplateService businessConfigTemplateService =
                 SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
@@ -178,25 +196,10 @@
                 if (CollectionUtils.isEmpty(radiosBussinessBuilder.getRadio())) {
                     radiosBussinessBuilder.setRadio(new ArrayList<>());
                 }
-                // Each deleted device adds two Remove radios, one for interface suffix /0/0 and
-                // one for /0/1, each with a newly generated name.
-                for (DeviceMgrOperMsg.DeviceDeleteEntity removeDevice : centerDeviceMap.get(centerApId)) {
-                    RadioBuilder radioBuilder1 = new RadioBuilder();
-                    radioBuilder1.setOperation(OperationBase.Remove);
-                    radioBuilder1.setName(UUIDUtil.generateUuid());
-                    radioBuilder1.setRadioSupport(true);
-                    radioBuilder1.setInterfaceName(
-                            getDistriInterfaceName(removeDevice.getEsn(), "/" + 0 + "/" + 0));
-
-                    RadioBuilder radioBuilder2 = new RadioBuilder();
-                    radioBuilder2.setOperation(OperationBase.Remove);
-                    radioBuilder2.setName(UUIDUtil.generateUuid());
-                    radioBuilder2.setRadioSupport(true);
-                    radioBuilder2.setInterfaceName(
-                            getDistriInterfaceName(removeDevice.getEsn(), "/" + 0 + "/" + 1));
-
-                    radiosBussinessBuilder.getRadio().add(radioBuilder1.build());
-                    radiosBussinessBuilder.getRadio().add(radioBuilder2.build());
+                // Each distinct deleted device adds one Remove radio per suffix in
+                // REMOVED_RADIO_SUFFIXES, in the order the devices first appeared in the message.
+                for (String removedEsn : centerDeviceMap.get(centerApId).keySet()) {
+                    appendRemoveRadios(radiosBussinessBuilder, removedEsn);
                 }
 
                 // 缓存(AP设备id，messageId)
@@ -218,6 +221,22 @@
     }
 
     /**
+     * Appends one Remove radio per entry of REMOVED_RADIO_SUFFIXES for the device with the given
+     * ESN, each with a newly generated name. For example, ESN ABC123 gives Remove entries for
+     * wlan-radioSNABC123/0/0 and then wlan-radioSNABC123/0/1.
+     */
+    private void appendRemoveRadios(RadiosBussinessBuilder radiosBussinessBuilder, String esn) {
+        for (String suffix : REMOVED_RADIO_SUFFIXES) {
+            RadioBuilder radioBuilder = new RadioBuilder();
+            radioBuilder.setOperation(OperationBase.Remove);
+            radioBuilder.setName(UUIDUtil.generateUuid());
+            radioBuilder.setRadioSupport(true);
+            radioBuilder.setInterfaceName(getDistriInterfaceName(esn, suffix));
+            radiosBussinessBuilder.getRadio().add(radioBuilder.build());
+        }
+    }
+
+    /**
      * Joins the fixed prefix, the ESN and the suffix. For example, ESN ABC123 with "/0/1" gives
      * wlan-radioSNABC123/0/1.
      */
